The payment progress panel can only be laid out one way: the spinner always sits to the left of the message in a single row. On narrow screens, or with a long message, this wastes width and squeezes the text. Callers should be able to ask for the spinner stacked above a centred message instead. Existing callers must keep getting exactly today's side-by-side panel without changing anything. Code that builds a panel should also be able to find out afterwards which arrangement it got, and a nonsense arrangement value should be refused at construction.

Today the four-argument constructor hard-codes the arrangement. It calls layout.setOrientation(LinearLayout.HORIZONTAL), adds the progress bar and then the text view, and gives the text Gravity.CENTER_VERTICAL so it lines up with the spinner's middle. The comment above the two addView calls even says the order puts the spinner to the left of the text. Nothing in the class lets a caller choose otherwise. Once the view is returned from getView, the only thing that can be changed is the label through setMessage.

A single row is fine for short labels. But a wrap-content horizontal LinearLayout has to fit the spinner width, the spinner's left and right paddings from the ScreenProfile, the text paddings and the message itself across the screen. A longer message wraps inside whatever width is left beside the spinner. Stacking the spinner above the message lets the text use the full width. That is the usual look for a blocking "please wait" screen, so the option belongs to this panel's own job.

I want to express the choice with the platform's own orientation constants, LinearLayout.HORIZONTAL and LinearLayout.VERTICAL, passed as an int. The class already imports LinearLayout, and those constants are exactly what layout.setOrientation takes. A custom enum or a boolean such as "stacked" would need translating and would add a new type for a two-way choice. The int form also reads naturally at the call site. Because any int can be passed, I validate it: anything other than the two constants throws IllegalArgumentException with the message "Unsupported orientation: " followed by the value. Failing in the constructor is better than handing an unknown value to setOrientation and getting a panel that might fall back to some layout silently.

To keep callers working, the existing four-argument constructor stays with the same signature. It delegates to a new five-argument constructor with LinearLayout.HORIZONTAL. HandsetData.createProgressPanel calls the four-argument form, so it produces the same layout as before. The same setters run with the same values, and the views are added in the same order. The static build and buildSignedRequest helpers that BokuService uses are untouched, so the query map and the RequestSigner call stay as they are.

In the new constructor the whole existing body moves over, and only three things depend on the orientation. First, setOrientation receives the chosen value. Second, in the vertical case the container gets setGravity(Gravity.CENTER_HORIZONTAL). Both children are wrap-content, so without this the spinner and the text would hug the left edge of a column that might be wider than either of them. Third, the text gravity becomes Gravity.CENTER_HORIZONTAL when vertical and stays Gravity.CENTER_VERTICAL when horizontal. That way a message that wraps onto several lines is centred under the spinner rather than left-aligned. In the horizontal case I deliberately leave the container gravity unset, because setting it there would change how existing panels look.

I keep the paddings exactly as the profile supplies them in both arrangements. The profile has separate left, top, right and bottom values for icon and text. Those values already let a screen configuration space things out, and inventing vertical-specific paddings would mean new profile getters that this class cannot define. In a stacked panel the spinner's bottom padding and the text's top padding together form the gap between them. That is a reasonable reading of the existing values.

The panel also records the orientation in a field so callers can ask for it through a new getOrientation getter. The field is initialised to LinearLayout.HORIZONTAL at its declaration. The no-argument constructor builds no views and leaves layout, progressBar and textView null, as its comment says, so a panel from it still reports HORIZONTAL rather than an arbitrary value. The getter is final like getView and setMessage. I read it from the field rather than from layout.getOrientation() because layout can be null in the no-argument case.

Some comments become false and need mending. The file header says the constructor puts the spinner and label side by side in a horizontal LinearLayout, so I add the stacked alternative there. The four-argument constructor's javadoc should say the spinner sits left of the text. The comment on the addView order should say the spinner comes first, which means left of the text in a row and above it in a column. The add order itself stays the same in both cases, which is why one pair of addView calls serves both.

Two examples. With HandsetData.createProgressPanel(context, "Processing payment", screen, style), the present code builds a horizontal row with the text vertically centred. The new code does the same through delegation: orientation HORIZONTAL, no container gravity, text gravity CENTER_VERTICAL. With new ProgressUrlBuilder(context, "Processing payment", screen, style, LinearLayout.VERTICAL), which is impossible today, the new code builds a column centred horizontally, with the spinner on top and the text centred beneath it, and getOrientation returns LinearLayout.VERTICAL. Passing 5 as the orientation throws IllegalArgumentException with "Unsupported orientation: 5" before any view is created.

The validation runs before the field is assigned, so no half-built panel can escape. It also runs before layout is created, so no wasted view is allocated. Because the four-argument constructor always hands LinearLayout.HORIZONTAL through the this(...) delegation to the check, the old path never reaches the throw.

A test should pin down that the four-argument constructor yields a LinearLayout whose orientation is HORIZONTAL, whose first child is the ProgressBar, and whose text view has CENTER_VERTICAL gravity. The vertical constructor should yield a VERTICAL layout with CENTER_HORIZONTAL gravity on both container and text, with the spinner still as child zero. getOrientation should match in both cases and report HORIZONTAL for the no-argument constructor. An invalid orientation should throw IllegalArgumentException. setMessage should keep updating the label in either arrangement.

@@ -1,7 +1,8 @@
 /*
  * Holds a static helper that builds a signed transaction URL, and a small progress panel built
  * from a context. The constructor puts a spinner and a message label side by side in a horizontal
- * LinearLayout. The style supplies the colors and spinner attribute, and the screen profile
+ * LinearLayout, or stacks the spinner above the label when a vertical orientation is asked for.
+ * The style supplies the colors and spinner attribute, and the screen profile
  * supplies paddings and text size. getView exposes the container, and setMessage changes the label
  * text after construction.
  */
@@ -44,6 +45,7 @@
     private LinearLayout layout;
     private ProgressBar progressBar;
     private TextView textView;
+    private int orientation = LinearLayout.HORIZONTAL;
 
     /**
      * Leaves layout, progressBar and textView null. Only the four-argument constructor builds the
@@ -54,11 +56,32 @@
 
     /**
      * The style and profile must be non-null, because their getters are called straight away.
+     * The spinner sits to the left of the text.
      */
     public ProgressUrlBuilder(Context context, String message, ScreenProfile profile, SpinnerStyle style) {
+        this(context, message, profile, style, LinearLayout.HORIZONTAL);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller stack the spinner above the text
+     * by passing LinearLayout.VERTICAL. LinearLayout.HORIZONTAL keeps the spinner to the left of
+     * the text. Any other value is rejected.
+     */
+    public ProgressUrlBuilder(Context context, String message, ScreenProfile profile, SpinnerStyle style,
+            int orientation) {
+        if (orientation != LinearLayout.HORIZONTAL && orientation != LinearLayout.VERTICAL) {
+            throw new IllegalArgumentException("Unsupported orientation: " + orientation);
+        }
+        this.orientation = orientation;
+        boolean vertical = orientation == LinearLayout.VERTICAL;
+
         layout = new LinearLayout(context);
 
-        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setOrientation(orientation);
+        if (vertical) {
+            // Both children wrap their content, so centre them in the column.
+            layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        }
         layout.setBackgroundColor(style.getBackgroundColor());
         layout.setLayoutParams(new LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -75,7 +98,7 @@
         textView = new TextView(context);
         textView.setText(message);
         textView.setTextSize(profile.getProgressTextSize());
-        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setGravity(vertical ? Gravity.CENTER_HORIZONTAL : Gravity.CENTER_VERTICAL);
         textView.setTextColor(style.getTextColor());
         textView.setPadding(
                 profile.getProgressTextLeft(),
@@ -85,13 +108,22 @@
         textView.setLayoutParams(new LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
-        // The order in which the views are added puts the spinner to the left of the text.
+        // The order in which the views are added puts the spinner first: to the left of the text in
+        // a horizontal panel, above it in a vertical one.
         layout.addView(progressBar);
         layout.addView(textView);
     }
 
     public final View getView() {
         return layout;
+    }
+
+    /**
+     * Returns LinearLayout.HORIZONTAL or LinearLayout.VERTICAL, whichever the panel was built with.
+     * A panel from the no-argument constructor reports LinearLayout.HORIZONTAL.
+     */
+    public final int getOrientation() {
+        return orientation;
     }
 
     /**
